Switching families in the personal center is counted and recorded more than once. Every time the family data is reloaded, the pager gains another page listener, so after a few reloads a single swipe updates the current family and reports the click statistic several times. An arrow tap adds one more update and report on top of that. A reload can also write the index and post a statistic with no user action at all. Each family change, by swipe or arrow, should update the current family once and report once. Arrows should never step past the existing pages.

Each call to updateViewPager builds a fresh list of MemberFragment pages, sets a new adapter and restores currentFamilyIndex. At the end it calls mViewPager.addOnPageChangeListener with a new anonymous listener. Nothing removes the listener from the previous call. The rebuild runs once from init, through updateData, and once more for every onUpdate with code 1. So the pager collects one more listener for every reload while the fragment is bound.

Every one of those listeners does the same work in onPageSelected. It calls FamilyManager.getInstance().updateCurrentFamily(position) and updateBtnStatusAddSensor(position), and the second call posts the "P420_B01_M10_P38_L1_F03" event. With N listeners attached, one page change writes the index N times and reports the statistic N times.

The arrow handlers make this worse. They read the index from FamilyManager, call mViewPager.setCurrentItem with the neighbouring index, and then call updateCurrentFamily and updateBtnStatusAddSensor themselves. ViewPager already dispatches onPageSelected when setCurrentItem changes the item, so a tap reports once from the handler and once from every attached listener.

An example with three families. The fragment is bound, which gives one rebuild, and then two updates with code 1 arrive, which gives three listeners in total. A swipe from page 0 to page 1 calls updateCurrentFamily(1) three times and posts the event three times. A right-arrow tap on page 1 calls setCurrentItem(2). That fires the three listeners, and then the handler adds its own call, so updateCurrentFamily(2) runs four times and the event is posted four times. After the change, both actions write the index once and post once.

Reloads also fire stale listeners. setAdapter puts the pager back on its first page, and then setCurrentItem(currentFamilyIndex) moves it to the saved page. If that index is 2, the move is a page change. Every listener left from earlier rebuilds runs, writes 2 back into FamilyManager and posts a click statistic even though nobody touched anything. Only the very first rebuild avoids this, because no listener exists yet.

My fix keeps exactly one listener instance for the life of the singleton, held in a final field, mPageChangeListener. Its onPageSelected does what the anonymous listener did. During a rebuild it is detached with removeOnPageChangeListener before setAdapter and attached again only after setCurrentItem(currentFamilyIndex). Because of that order, restoring the saved index never reaches FamilyManager or the statistics. Because it is removed before it is added, the pager never holds it twice, no matter how many updates arrive.

I considered registering the listener once in init instead. But init runs before the posted rebuild, and the rebuild's own setCurrentItem would then fire it. The detach, restore, reattach order inside updateViewPager handles the first rebuild and every later one the same way.

The arrows should then stop doing the listener's job. Both handlers delegate to one private helper that steps from the page the pager actually shows, mViewPager.getCurrentItem(), and not from FamilyManager's index. The helper clamps the target between 0 and getAdapter().getCount() - 1 and calls setCurrentItem only when the target differs from the current page. The single listener then records the new family and reports once.

I prefer reading the pager over FamilyManager. After the fix, every page change goes through the one listener, so the two agree. The pager is also what the user sees and what the clamp has to respect.

The helper returns early when mViewPager is null or has no adapter yet. That covers a tap after clearAll, and a tap between bindView and the first posted rebuild. Today, a tap in that window would write currentFamilyIndex ± 1 into FamilyManager while no page is shown.

The clamp also covers stepping past either end. With three pages and the pager on page 2, a right tap computes 3, clamps it back to 2, sees no change and does nothing. Today the handler would call updateCurrentFamily(3) and show or hide the arrows for index 3, even though the pager cannot go there. With no pages at all, the count is 0 and the clamp gives 0, which equals the current item, so again nothing happens.

Other places have to follow. clearAll detaches the shared listener from mViewPager before nulling it. Otherwise a pager that outlives the binding keeps calling into the singleton. Several comments become false and need mending: the arrow comment that says the index comes from FamilyManager, the comment that claims swipes "match" what arrow clicks do, the clearAll description, and the note in updateBtnStatusAddSensor, which now reports once per family change and no longer once per arrow tap plus once per page change. updateBtnStatus itself stays as it is. Its callers are the rebuild, with the restored index, and the listener, with the selected position, and both still reach it.

Callers see nothing new in the API. PersonalCenterFragment still calls bindView with the same eight arguments and still calls clearAll. The public surface, the event id and the index semantics passed to updateCurrentFamily are all unchanged. The observable differences are that duplicate index writes and duplicate statistic posts stop, and that arrow taps past either end or before any adapter is set change nothing.

A test should bind the assist to a pager, trigger several code-1 updates, and let the posted rebuilds run. It should then check that one swipe produces exactly one updateCurrentFamily call and one statistic post. It should also check that one arrow tap produces exactly one of each, and that a rebuild restoring a non-zero index produces none. It should check that a right tap on the last page and a left tap on the first page change nothing. Finally, a tap before any adapter is set should leave FamilyManager untouched.

@@ -52,6 +52,27 @@
      * Index snapshot taken in updateData, then used later when the posted rebuild runs.
      */
     private int currentFamilyIndex;
+    /**
+     * The one page listener shared by every rebuild. Swipes and arrow taps both end here, so each
+     * family change updates FamilyManager and reports the statistic exactly once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swiping to a page or tapping an arrow makes that family current in FamilyManager.
+            FamilyManager.getInstance().updateCurrentFamily(position);
+            updateBtnStatusAddSensor(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static FamilyAssist getInstance() {
         if (instance == null) {
@@ -85,10 +106,14 @@
     }
 
     /**
-     * Drops all view and context references and unregisters the listener. A queued updateViewPager
-     * posted earlier then finds the views unbound and does nothing.
+     * Detaches the page listener, drops all view and context references and unregisters the
+     * listener. A queued updateViewPager posted earlier then finds the views unbound and does
+     * nothing.
      */
     public void clearAll() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mContext = null;
         mViewPager = null;
         mLeftBtn = null;
@@ -117,27 +142,38 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from FamilyManager, not the pager. The left arrow is hidden at
-                // index 0, so a normal tap never goes below 0.
-                int currentFamilyP = FamilyManager.getInstance().getCurrentFamilyIndex();
-                mViewPager.setCurrentItem(currentFamilyP - 1);
-                FamilyManager.getInstance().updateCurrentFamily(currentFamilyP - 1);
-                updateBtnStatusAddSensor(currentFamilyP - 1);
+                // The step is taken from the page the pager shows. The page listener then makes
+                // that family current in FamilyManager and reports the statistic.
+                moveToFamily(-1);
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentFamilyP = FamilyManager.getInstance().getCurrentFamilyIndex();
-                mViewPager.setCurrentItem(currentFamilyP + 1);
-                FamilyManager.getInstance().updateCurrentFamily(currentFamilyP + 1);
-                updateBtnStatusAddSensor(currentFamilyP + 1);
+                moveToFamily(1);
             }
         });
         // Registration happens after the arrows are wired, and updateData then runs at once so the
         // views match the current state without waiting for an update.
         FamilyManager.getInstance().addUpdateListener(this);
         updateData();
+    }
+
+    /**
+     * Moves the pager by step pages from the page it shows, kept within the pages that exist.
+     * Nothing happens before a rebuild has set an adapter, or when the move would leave the range.
+     */
+    private void moveToFamily(int step) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        int current = mViewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(count - 1, current + step));
+        if (target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     private void updateData() {
@@ -176,6 +212,9 @@
             // reads its size.
             updateBtnStatus(currentFamilyIndex);
         }
+        // The page listener is detached while the adapter is replaced, because the pager goes back
+        // to its first page. Removing it first also keeps it from being registered twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -190,26 +229,10 @@
             }
         });
         // The saved index is restored after the adapter is set, so the pager opens on the family
-        // that was current when the data loaded.
+        // that was current when the data loaded. The page listener is attached only afterwards, so
+        // restoring the index neither writes it back to FamilyManager nor reports a statistic.
         mViewPager.setCurrentItem(currentFamilyIndex);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page makes that family current in FamilyManager, matching what the
-                // arrow clicks do.
-                FamilyManager.getInstance().updateCurrentFamily(position);
-                updateBtnStatusAddSensor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     private void updateBtnStatus(int i) {
@@ -224,7 +247,8 @@
 
     private void updateBtnStatusAddSensor(int i) {
         updateBtnStatus(i);
-        // The same click-statistics event id is reported for every arrow tap or page change.
+        // The same click-statistics event id is reported once for every change of family, whether
+        // it comes from an arrow tap or a swipe.
         SensorStatisticsUtils.postSensorClickStatics("P420_B01_M10_P38_L1_F03");
     }
 }
